In single-org search, tapping an org is supposed to end the selection with a one-item list. Today a second tap that arrives before the screen closes, such as a quick double tap or two rows tapped in a row, calls finish again. It also reuses and clears the same list that was already handed over, so the first result can change after delivery to hold the second org. The screen should deliver exactly one result, from the first tap, and that result should never change afterwards. Later taps should be ignored.

The fragment handles single-org search. Its only way to produce a result is `onClickOrgItem`. That method strips children and users from the tapped org, clears the `orgs` field, adds the org and calls `finish(orgs)`. The `orgs` list is created once in `initArgumentsData` and then refilled on every tap. Nothing records that a result has already gone out.

That gives two related faults. First, every call to `onClickOrgItem` reaches `finish`. Closing a screen is not instant, and a list view can deliver another item click before the host has gone away. A fast double tap on one row, or taps on two rows in quick succession, therefore calls `finish` twice. Whatever `finish` does in the base class, most likely handing the list back to the caller and closing, happens twice.

Second, both calls pass the same list object. The second tap runs `orgs.clear()` and `orgs.add(...)` on the very list the first `finish` received. If the receiver stores that reference rather than copying it at once, which is common with Android result callbacks, its already delivered result is silently rewritten.

Take rows A and B. Under the present code, a tap on A calls `finish` with the list L holding [A]. A tap on B before the host closes clears L, fills it with [B] and calls `finish(L)` again. The caller is notified twice, and the first notification's list now reads [B]. A double tap on A alone gives two deliveries of [A] through the same list. That is harmless for the contents but still a duplicate result.

What I want is for the first tap to win. Under the new code, the tap on A produces a fresh list [A], marks the fragment as finished and calls `finish` once. The tap on B returns straight away, without touching B or the earlier list. A double tap on A produces one delivery.

I am fixing both faults together, because each alone leaves a hole. A fresh list per tap without the guard would stop the rewrite but would still deliver twice. A guard without a fresh list would stop the second delivery, yet it would keep a list owned by the fragment that `finish` shares with the outside. Once a new list is built per result, the `orgs` field has no job left. It is private, so dropping it and its setup in `initArgumentsData` affects no other class. In its place comes a private boolean, `finished`.

I considered guarding at the adapter level instead, by disabling clicks after the first one. The adapter is rebuilt on every call to `getAbsBaseAdapter`, so state stored there would not reliably apply to the list the user is touching. The fragment is the place that owns the decision to finish, so the flag belongs there.

I reset the flag in `initArgumentsData`. That is where the fragment already prepares its per-session state. If the fragment is recreated and the base class runs argument setup again, which is probably how it works, a new session starts with no result delivered. One edge case still needs checking against the base class: the design assumes `finish` ends the selection. If some host kept the fragment alive after `finish` and expected further picks, the flag would block them. The class comment and the method name both say a tap finishes at once, so I am treating `finish` as terminal.

The stripping of children and users stays exactly as it is, and it still runs on the tapped instance. Callers depend on the result holding the bare org, and changing that is not part of this fix. The difference is that it now runs only for the tap that actually finishes. An ignored tap on B no longer strips B's children and users from a row that is still on screen. I set the flag before calling `finish`. If `finish` somehow re-entered the click path, the re-entry would then be ignored rather than deliver again.

The other callbacks, for the check icon, the user items and the full limits, stay empty. They never produce a result in this fragment, so they need no guard. The header comment says a tap finishes at once, and the comment in `onClickOrgItem` describes the reused list and the refill. I am rewriting both to say what the code now does: the first tap finishes once with its own list, and later taps are ignored. I am also replacing the `initArgumentsData` comment so it explains the reset.

A test should call `onClickOrgItem` with org A and then with org B on the same fragment. It should verify that `finish` is invoked exactly once, with a list of size one containing A. It should also check that this list still contains only A after the second call, and that B's children and users are untouched. A second case should call `initArgumentsData` again after a finish and check that a new tap is accepted. That confirms the reset.

@@ -1,6 +1,7 @@
 /*
- * Shows search results for single-org selection: tapping an org finishes at once with a one-item
- * list, so there is no bottom bar and the check, user and full callbacks do nothing.
+ * Shows search results for single-org selection: tapping an org finishes once with a one-item
+ * list, so there is no bottom bar and the check, user and full callbacks do nothing. Taps that
+ * arrive after the first selection are ignored.
  */
 package com.dalvomex.hap.plugin.android.personselector.fragment;
 
@@ -20,15 +21,16 @@
  */
 public class SingleOrgSearchSelectorFragment extends AbsOrgSearchFragment {
 
-    private ArrayList<Org> orgs;
+    /** Set once an org has been handed to finish, so later taps cannot deliver a second result. */
+    private boolean finished;
     public SingleOrgSearchSelectorFragment() {
     }
 
 
     @Override
     protected void initArgumentsData() {
-        // Created here for onClickOrgItem, which refills it for each chosen org.
-        this.orgs = new ArrayList<>();
+        // A fresh argument set starts with no selection delivered yet.
+        this.finished = false;
 
     }
 
@@ -53,13 +55,20 @@
 
     @Override
     protected void onClickOrgItem(Org org) {
-        // Children and users are cleared on the tapped instance itself, and orgs is cleared
-        // first, so the result holds only the tapped org.
+        // Only the first tap counts: a second tap that lands before the host closes would
+        // otherwise call finish again.
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // Children and users are cleared on the tapped instance itself, so the result holds
+        // only the tapped org. Each result gets its own list, so a list already handed to
+        // finish is never cleared or refilled afterwards.
         org.setChildren(null);
         org.setUsers(null);
-        orgs.clear();
-        orgs.add(org);
-        finish(orgs);
+        ArrayList<Org> result = new ArrayList<>();
+        result.add(org);
+        finish(result);
     }
 
     @Override
